When a page calls createSocket again with a socketId that is already in use, the old socket's onSocketClose can arrive after the new socket has opened. Both connections report the same socketId, so the page cannot tell a harmless late close from the loss of its live connection. Late messages have the same ambiguity, and onSocketError does not name a socket at all.

Every socket event should carry a numeric connectionId that counts the connections made for that socketId, starting at 1, next to the socketId itself. Existing fields, event names and createSocket's signature must stay as they are.

createSocket looks for a client with the given socketId, closes it with code 1000 if there is one, and then calls connect on that same object. The comment beside that close call already admits the consequence: the old socket's onClosed still fires later, so an onSocketClose can arrive after the new socket has opened. The page receives the event, but nothing in it says which of the two connections has ended.

The cause is what identifies an event on its way to the page. The callbacks receive only a socketId, and a socketId names a slot that several connections can occupy one after another. The onSocketClose payload holds socketId, code and reason. A page could try to guess from code and reason, but a server may close the new connection with 1000 as well, so that guess is not reliable.

Take a page that calls createSocket twice with socketId "chat". Under the present code it may see onSocketOpen for "chat", a second onSocketOpen for "chat", and then an onSocketClose for "chat" with code 1000. A page that reconnects on close will now drop or replace a healthy connection, and doing so produces another late close. With a connectionId, the two opens carry 1 and 2 and the late close carries 1, so the page compares it with 2 and ignores it.

The number has to be attached where the connection is known, and the manager's own callbacks are too late for that. If they looked up the current number for "chat" when the late close arrives, they would find 2, which is exactly the wrong answer. The SocketListener signatures offer only the socketId, so the connection has to be bound into the listener itself. I therefore give each connection its own small listener object, which holds its connectionId and passes every callback on together with it.

That decision affects client reuse. The listener is passed to the WebSocketClient constructor, and connect takes only url, header, protocols and timeout, so a reused client would go on reporting through the listener of its first connection. Building a new client for every createSocket call is the direct solution. All connection settings are passed to connect each time, so the new client gets the same input as the reused one. Whether WebSocketClient keeps anything else worth carrying over between connects still has to be checked, but nothing in createSocket depends on it.

I considered swallowing the late onSocketClose instead of labelling it. That would hide the symptom, but a page that currently waits for the close of the old connection would never get it, and late messages would still be ambiguous. Extending the SocketListener methods with a connection argument would also work, but it moves the change into WebSocketClient, which has no need to know how often its socketId has been used. An additional field leaves every present consumer alone and lets a page opt in.

I count per socketId rather than across the whole manager. The page then knows the number without having to be told: its nth createSocket call for "chat" is connection n. This matters when the second connection fails before it opens. The page has seen only an onSocketOpen with 1, but an onSocketClose with 2 clearly concerns the new attempt, while one with 1 concerns the old. createSocket can keep returning nothing, so its callers need no change.

The number is taken before connect, because the listener needs it at construction. If connect throws, that number is used up and the next attempt gets a higher one, which still matches the count of calls. The list is updated only after connect returns, so after an exception the previous, already closed client stays listed, much as the reused client does today. When connect succeeds, the previous client is removed by identity and the new one is added, so a socketId still has at most one client in the list. With no previous client the removal matches nothing, and the first call simply adds.

The counts live in a plain map next to webSocketClients, under the same assumption about threads: only createSocket touches the map, and the list has no locking either. The callbacks on OkHttp threads never read it, because each listener holds its own fixed number. closeAll clears the clients but should leave the counts alone, since close callbacks still arrive after it and a restarted count could give two connections the same number. The cost is one integer per distinct socketId.

onSocketError needs slightly more than the others. Its payload is only errMsg today, and its comment tells the reader to take the socketId from the onSocketClose sent just before. With two sockets in use, pairing events by order is fragile. For socketId "chat" and the message "timeout", the present payload is {"errMsg":"timeout"}. The new one holds socketId "chat", the connectionId, for instance 2, and the same errMsg. The comment has to change too, since its first half becomes false, while the order of the two events is still worth stating.

The manager itself no longer needs to be a SocketListener. Keeping that interface on it would leave a second path that emits events without a connectionId, so the existing callback bodies become private functions that take the number as their first argument. They still move to the UI thread through runOnUiThread and still send the same event names with 0 as the last argument. WebSocketModule builds the manager from the activity alone, and that constructor call stays valid.

Binary frames need the same treatment as text, because both arrive as onSocketMessage and a page handles them in one place. The data and isBase64 fields keep their values, so bytes 0x01 0x02 still arrive as "AQI=" with isBase64 true. The file comment also needs correcting, since it says that createSocket reuses a known client, which stops being true.

A test should open "chat", create it again, and let the first connection close only after the second has opened, then check that the opens carry 1 and 2 and the late close carries 1. A second socketId should start at 1 independently of "chat". Another case should fail a connection and expect the same socketId and connectionId in onSocketClose and onSocketError, with errMsg unchanged. Finally, sendText after the second createSocket should reach the new connection, which shows that the list holds the new client and not the replaced one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebSocketClient objects of one activity, looked up by socketId, and turns each client
- * callback into a named event for the activity. createSocket reuses a client whose socketId is
- * already known, closing its previous socket before reconnecting. Send and close calls return null
+ * callback into a named event for the activity. createSocket closes the client already known for a
+ * socketId and replaces it with a new one, so that each event can carry the connectionId of the
+ * connection it belongs to. Send and close calls return null
  * on success or an error text otherwise. Callbacks arrive on OkHttp threads and are moved to the
  * UI thread before notifyServiceSubscribeHandler runs.
  */
@@ -11,8 +12,13 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
 
-internal class WebSocketManager(private val activity: FinAppHomeActivity) :
-    WebSocketClient.SocketListener {
+internal class WebSocketManager(private val activity: FinAppHomeActivity) {
+
+    /**
+     * Number of connections createSocket has started per socketId, which is also the connectionId
+     * of the newest one. closeAll keeps it, because close callbacks still arrive afterwards.
+     */
+    private val connectionCounts = mutableMapOf<String, Int>()
 
     /**
      * createSocket's lookup keeps at most one client per socketId; the list has no locking of its
@@ -52,18 +58,18 @@
     fun createSocket(
         socketId: String, url: String, header: JSONObject?, protocols: List<String>?, timeout: Long?
     ) {
-        val client = webSocketClients.find { it.socketId == socketId }
-            ?.apply {
-                // The old socket's onClosed still fires later under the same socketId, so an
-                // onSocketClose can arrive after the new socket has opened.
-                close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-            }
-            ?: WebSocketClient(socketId, this)
+        val previous = webSocketClients.find { it.socketId == socketId }
+        // The old socket's onClosed still fires later under the same socketId, so an
+        // onSocketClose can arrive after the new socket has opened. It carries the old
+        // connectionId, which tells the two apart.
+        previous?.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        val connectionId = (connectionCounts[socketId] ?: 0) + 1
+        connectionCounts[socketId] = connectionId
+        // A client keeps the listener it was built with, so each connection needs its own client.
+        val client = WebSocketClient(socketId, ConnectionListener(connectionId))
         client.connect(url, header, protocols, timeout)
-        // Identity check: a reused client is already listed, so only a newly built one is added.
-        if (webSocketClients.none { it === client }) {
-            webSocketClients.add(client)
-        }
+        webSocketClients.removeAll { it === previous }
+        webSocketClients.add(client)
     }
 
     fun closeAll() {
@@ -73,22 +79,55 @@
         webSocketClients.clear()
     }
 
-    override fun onOpen(socketId: String, header: String) {
+    /**
+     * Listener of a single connection. It adds the connectionId to every callback, so events of a
+     * replaced connection stay distinguishable from those of its successor.
+     */
+    private inner class ConnectionListener(private val connectionId: Int) :
+        WebSocketClient.SocketListener {
+
+        override fun onOpen(socketId: String, header: String) {
+            notifyOpen(connectionId, socketId, header)
+        }
+
+        override fun onClose(socketId: String, code: Int, reason: String?) {
+            notifyClose(connectionId, socketId, code, reason)
+        }
+
+        override fun onError(socketId: String, message: String) {
+            notifyError(connectionId, socketId, message)
+        }
+
+        override fun onMessage(socketId: String, message: String) {
+            notifyMessage(connectionId, socketId, message)
+        }
+
+        override fun onBinaryMessage(socketId: String, bytes: ByteString) {
+            notifyBinaryMessage(connectionId, socketId, bytes)
+        }
+    }
+
+    private fun notifyOpen(connectionId: Int, socketId: String, header: String) {
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketOpen",
-                JSONObject().put("socketId", socketId).put("header", header).toString(),
+                JSONObject()
+                    .put("socketId", socketId)
+                    .put("connectionId", connectionId)
+                    .put("header", header)
+                    .toString(),
                 0
             )
         }
     }
 
-    override fun onClose(socketId: String, code: Int, reason: String?) {
+    private fun notifyClose(connectionId: Int, socketId: String, code: Int, reason: String?) {
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketClose",
                 JSONObject()
                     .put("socketId", socketId)
+                    .put("connectionId", connectionId)
                     .put("code", code)
                     .put("reason", reason)
                     .toString(),
@@ -98,23 +137,31 @@
     }
 
     /**
-     * This payload carries only errMsg; the onSocketClose sent just before it holds the socketId.
+     * The onSocketClose sent just before this event has the same socketId and connectionId.
      */
-    override fun onError(socketId: String, message: String) {
+    private fun notifyError(connectionId: Int, socketId: String, message: String) {
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketError",
-                JSONObject().put("errMsg", message).toString(),
+                JSONObject()
+                    .put("socketId", socketId)
+                    .put("connectionId", connectionId)
+                    .put("errMsg", message)
+                    .toString(),
                 0
             )
         }
     }
 
-    override fun onMessage(socketId: String, message: String) {
+    private fun notifyMessage(connectionId: Int, socketId: String, message: String) {
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketMessage",
-                JSONObject().put("socketId", socketId).put("data", message).toString(),
+                JSONObject()
+                    .put("socketId", socketId)
+                    .put("connectionId", connectionId)
+                    .put("data", message)
+                    .toString(),
                 0
             )
         }
@@ -124,12 +171,13 @@
      * Binary frames use the same event as text, base64-encoded and flagged with isBase64; for
      * example, bytes 0x01 0x02 become "AQI=".
      */
-    override fun onBinaryMessage(socketId: String, bytes: ByteString) {
+    private fun notifyBinaryMessage(connectionId: Int, socketId: String, bytes: ByteString) {
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketMessage",
                 JSONObject()
                     .put("socketId", socketId)
+                    .put("connectionId", connectionId)
                     .put("data", bytes.base64())
                     .put("isBase64", true)
                     .toString(),
